The course table created by this update accepts impossible records: a course that ends before it starts, or one with a negative number of hours. The database itself should refuse both, so bad rows cannot get in whichever screen or import writes them. One-day and zero-hour courses must stay valid.

The script declares DTINICIO and DTFIM as Date NOT NULL and NRCARGAHORARIA as Integer NOT NULL, and stops there. Each column is forced to hold a value, but nothing relates the two dates or bounds the hours, and the comment above the date columns admits the first gap. A row with DTINICIO 2020-05-10, DTFIM 2020-05-01 and NRCARGAHORARIA -8 satisfies every one of these column definitions, so these columns give the database no reason to refuse it.

I want the rule in the table rather than in Java, because this class only builds DDL and never handles a course row. Two named CHECK constraints fit: XCKPPCURSO_DATAS requires DTFIM >= DTINICIO, and XCKPPCURSO_CARGA requires NRCARGAHORARIA >= 0. I add them with ALTER TABLE statements after the last foreign key, the way XFKPPCURSO_TPCURSO is added, so they go out in the same executor.executa call. Two constraints are better than one combined condition, since the name in a violation then tells whether the dates or the hours are wrong.

The bounds are deliberately loose. A course on a single day has DTINICIO equal to DTFIM and still passes, as does one with 0 hours, which someone may well record when the workload is unknown. The example row above breaks both checks; with DTFIM corrected to 2020-05-10 and the hours at 8 it is accepted. All three columns are NOT NULL, so a null cannot slip through a check by making it unknown. The comment on the dates and the class header have to change too, as they would otherwise describe the script wrongly.

A caller that writes reversed dates or negative hours now gets a constraint violation from the database. An installation where this script has already run probably does not run it again, so it would need a later script to gain the checks, after any bad rows are cleaned up; that still has to be checked. A test should run the script on a schema that holds only the tables its foreign keys reference and pin down equal dates and 0 hours as accepted, and an end one day before the start and -1 hours as refused.

@@ -1,6 +1,7 @@
 /*
  * Creates SRH_PESSOAPUBLICACURSO, which links a SRH_PESSOAPUBLICA row to an institution, course
- * and course type, with hours, start and end dates and a subject, then adds six foreign keys.
+ * and course type, with hours, start and end dates and a subject, then adds six foreign keys and
+ * two checks, one on the order of the dates and one on the hours.
  * processar assembles the CREATE and all ALTER statements in one StringBuilder and runs them with
  * one executor.executa call.
  */
@@ -27,8 +28,8 @@
         sql.append(" IDCURSO Integer NOT NULL, ");
         sql.append(" IDTIPOCURSO Integer NOT NULL, ");
         sql.append(" NRCARGAHORARIA Integer NOT NULL, ");
-        // DTINICIO and DTFIM are plain Date columns while the audit columns are Timestamp; nothing
-        // in this script checks that DTFIM falls on or after DTINICIO.
+        // DTINICIO and DTFIM are plain Date columns while the audit columns are Timestamp; the
+        // order of the two dates is enforced by XCKPPCURSO_DATAS, added at the end of this script.
         sql.append(" DTINICIO Date NOT NULL, ");
         sql.append(" DTFIM Date NOT NULL, ");
         sql.append(" ASSUNTO Varchar(500) NOT NULL, ");
@@ -56,6 +57,13 @@
         sql.append(" FOREIGN KEY (IDPESSOAPUBLICA) REFERENCES SRH_PESSOAPUBLICA (IDPESSOAPUBLICA); ");
         sql.append(" ALTER TABLE SRH_PESSOAPUBLICACURSO ADD CONSTRAINT XFKPPCURSO_TPCURSO ");
         sql.append(" FOREIGN KEY (IDTIPOCURSO) REFERENCES SRH_TIPOCURSO (IDTIPOCURSO); ");
+        // A course may start and end on the same day, so equal dates are accepted.
+        sql.append(" ALTER TABLE SRH_PESSOAPUBLICACURSO ADD CONSTRAINT XCKPPCURSO_DATAS ");
+        sql.append(" CHECK (DTFIM >= DTINICIO); ");
+        // Zero hours stays valid, for courses whose workload is not known; only negative values
+        // are refused.
+        sql.append(" ALTER TABLE SRH_PESSOAPUBLICACURSO ADD CONSTRAINT XCKPPCURSO_CARGA ");
+        sql.append(" CHECK (NRCARGAHORARIA >= 0); ");
         executor.executa(sql);
     }
 
